The Room migration steps are long raw SQL strings, and the same names are typed again and again. The step from 9 to 10 is the worst case: each rebuilt table has its column list written out three times, and a swapped or missing name in one list could move or lose saved data without any error. Rewrite the steps so that each table's columns are stated once per step and simple changes read as what they change. Every step must still run exactly the same SQL in the same order, and the existing MIGRATION_x_y names must stay usable.

Every step here passes complete SQL strings to `migration`, whose `statements` parameter is a vararg of `String`. For a single added column that is tolerable, although the only parts that differ between such lines are the table, the column and its definition. The rest is fixed wording and backticks that somebody has to type correctly each time.

The real weakness is `MIGRATION_9_10`. To widen the primary key it creates `categories_new`, copies the rows, drops `categories` and renames the new table, and then does the same for `channels`. For `categories`, the six column names appear in the CREATE TABLE, again in the INSERT column list, and again in the SELECT. For `channels` it is ten names, three times over.

SQLite matches the INSERT list to the SELECT list by position, not by name. Suppose the SELECT had `isHidden` before `isFavorite`. Both are `INTEGER NOT NULL`, so a category with `isFavorite` 1 and `isHidden` 0 would arrive as not favourite and hidden, and no statement would fail. The present lists do agree, so nothing is wrong with today's data. The danger lies in touching this step, or in copying it as the pattern for the next rebuild.

A missing name is nearly as quiet for a nullable column. If `iconUrl` were left out of both copy lists but kept in the CREATE TABLE, every migrated channel would get a NULL icon and the step would still succeed. Nothing in the present form ties the three lists together, so only careful reading protects them.

I therefore want the columns of a rebuilt table stated once, with the other statements derived from that one list. `rebuildTable` takes the table name, the primary key and the columns as name and definition pairs. It returns the four statements as an array, which the step spreads into `migration`. The same `names` string is used on both sides of the copy, so the two sides cannot differ in order or in content.

The other builders follow the same idea on a smaller scale. `addColumn` covers the ALTER TABLE lines, `createIndex` covers the index lines, and `tableBody` writes the parenthesised columns and key for any CREATE TABLE. They only return text. Running the statements stays with `migration`, so order and transaction handling do not depend on the new code.

One alternative is to share only a string constant with the column names between INSERT and SELECT. That fixes the swapped copy, but it leaves the CREATE TABLE list separate and adds a constant per table. Another is to read the column names from the database while migrating. I reject that because a step should describe a fixed schema, and its SQL should not vary with what it finds on a device.

The hard requirement is that the SQL text does not change, because these statements shape databases that are already installed. For `categories`, `rebuildTable` first gives "CREATE TABLE `categories_new` (`id` TEXT NOT NULL, `serverId` INTEGER NOT NULL, ...", ending in "PRIMARY KEY(`id`, `serverId`, `type`))". That is the literal the step holds now. The default separator of `joinToString` is a comma and a space, which matches the spacing in the existing strings.

An index makes a good second example. `createIndex("categories", "serverId", "type")` builds the name `index_categories_serverId_type` from its arguments and yields "CREATE INDEX IF NOT EXISTS `index_categories_serverId_type` ON `categories` (`serverId`, `type`)", the same as the present string. All four index names in `MIGRATION_12_13` already follow this form, so deriving the name is safe. It also stops an index name from disagreeing with the columns it covers.

There is one difference I must not smooth over. `MIGRATION_11_12` creates `playback_progress` with IF NOT EXISTS, whereas the rebuild in `MIGRATION_9_10` uses a plain CREATE TABLE. With IF NOT EXISTS, the rebuild would quietly accept a leftover `categories_new` of unknown shape. So `tableBody` covers only the part after the table name, and each place keeps its own CREATE wording.

Definitions stay free text rather than becoming a type plus a nullable flag. The steps need `TEXT` alone for `subscriptionKey` and `credentialsHash`, `TEXT NOT NULL DEFAULT 'ts'` for `liveExtension`, and `REAL NOT NULL DEFAULT 0` for `rating`. Modelling these forms would take more code than it saves, and the SQL definition is what a reader wants to compare with the schema anyway.

The single list does not remove every mistake. If somebody omits a column from it entirely, the new table lacks that column and the copy skips it too. That is a louder failure than a swapped copy, since Room probably rejects the table when it validates the schema after migrating. The step still has to list every column that exists at version 9, including `lastWatched`, `isFavorite` and `isHidden`, which earlier steps add.

Callers should notice nothing. `MainViewModel` refers to steps such as `IpTvDatabase.MIGRATION_7_8` and `IpTvDatabase.MIGRATION_9_10` by name, so each property keeps its name and its version pair. The builders are private, and they are functions rather than properties, so they are usable from the initialisers wherever they stand in the companion object. No new import is needed, because `joinToString`, `asList` and `to` belong to the standard library.

A test should record the strings each step passes to `execSQL` and compare them with the full literals used today, because comparing them with the builders' own output would prove nothing. A second test should run `MIGRATION_9_10` on a version 9 database. It should hold a category with `isFavorite` 1 and `isHidden` 0 and a channel with a null `iconUrl` and a non-zero `lastWatched`, and check that every value survives. Inserting the same `id` and `serverId` under a second `type` afterwards then confirms the wider key.

@@ -28,6 +28,38 @@
         @Volatile
         var instance: IpTvDatabase? = null
 
+        // The builders below only return SQL text; migration() is what runs it.
+        private fun quoted(names: List<String>) = names.joinToString { "`$it`" }
+
+        private fun addColumn(table: String, column: String, definition: String) =
+            "ALTER TABLE `$table` ADD COLUMN `$column` $definition"
+
+        // The index name is always index_<table>_<columns>, so it cannot disagree with its columns.
+        private fun createIndex(table: String, vararg columns: String) =
+            "CREATE INDEX IF NOT EXISTS `index_${table}_${columns.joinToString("_")}` ON `$table` (${quoted(columns.asList())})"
+
+        // The part of CREATE TABLE after the name; each column is paired with its SQL definition.
+        private fun tableBody(primaryKey: List<String>, vararg columns: Pair<String, String>) =
+            "(${columns.joinToString { (name, definition) -> "`$name` $definition" }}, PRIMARY KEY(${quoted(primaryKey)}))"
+
+        // SQLite cannot change a primary key in place, so the rows move to a new table that then
+        // takes the old name. The copy uses one list of names for both sides, because SQLite
+        // matches them by position.
+        private fun rebuildTable(
+            table: String,
+            primaryKey: List<String>,
+            vararg columns: Pair<String, String>
+        ): Array<String> {
+            val rebuilt = "${table}_new"
+            val names = quoted(columns.map { it.first })
+            return arrayOf(
+                "CREATE TABLE `$rebuilt` ${tableBody(primaryKey, *columns)}",
+                "INSERT OR REPLACE INTO `$rebuilt` ($names) SELECT $names FROM `$table`",
+                "DROP TABLE `$table`",
+                "ALTER TABLE `$rebuilt` RENAME TO `$table`"
+            )
+        }
+
         // Each step runs its statements in order inside Room's migration transaction.
         private fun migration(from: Int, to: Int, vararg statements: String) = object : Migration(from, to) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -40,53 +72,57 @@
         // Schema 4 had categories(id, serverId, name, type) and channels(id, serverId, name,
         // categoryId, streamUrl, iconUrl, type), both keyed by (id, serverId), and servers(id,
         // name, url, user, pass, type, isActive).
-        val MIGRATION_4_5 = migration(4, 5, "ALTER TABLE `channels` ADD COLUMN `lastWatched` INTEGER NOT NULL DEFAULT 0")
+        val MIGRATION_4_5 = migration(4, 5, addColumn("channels", "lastWatched", "INTEGER NOT NULL DEFAULT 0"))
         /**
          * SQLite needs a non-null default to add a NOT NULL column, so existing rows start as not
          * favourite.
          */
         val MIGRATION_5_6 = migration(
             5, 6,
-            "ALTER TABLE `categories` ADD COLUMN `isFavorite` INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE `channels` ADD COLUMN `isFavorite` INTEGER NOT NULL DEFAULT 0"
+            addColumn("categories", "isFavorite", "INTEGER NOT NULL DEFAULT 0"),
+            addColumn("channels", "isFavorite", "INTEGER NOT NULL DEFAULT 0")
         )
         /**
          * Existing categories and channels start visible, because the new flag defaults to 0.
          */
         val MIGRATION_6_7 = migration(
             6, 7,
-            "ALTER TABLE `categories` ADD COLUMN `isHidden` INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE `channels` ADD COLUMN `isHidden` INTEGER NOT NULL DEFAULT 0"
+            addColumn("categories", "isHidden", "INTEGER NOT NULL DEFAULT 0"),
+            addColumn("channels", "isHidden", "INTEGER NOT NULL DEFAULT 0")
         )
         /**
          * Existing servers get NULL here, and Server.isUnsupported treats a null key as a
          * supported server.
          */
-        val MIGRATION_7_8 = migration(7, 8, "ALTER TABLE `servers` ADD COLUMN `subscriptionKey` TEXT")
+        val MIGRATION_7_8 = migration(7, 8, addColumn("servers", "subscriptionKey", "TEXT"))
         /**
          * Existing servers get 'ts', the same value as Server's default liveExtension.
          */
-        val MIGRATION_8_9 = migration(8, 9, "ALTER TABLE `servers` ADD COLUMN `liveExtension` TEXT NOT NULL DEFAULT 'ts'")
+        val MIGRATION_8_9 = migration(8, 9, addColumn("servers", "liveExtension", "TEXT NOT NULL DEFAULT 'ts'"))
 
         // The key gains type, so the same id can exist once each as live, movie and series.
         val MIGRATION_9_10 = migration(
             9, 10,
-            "CREATE TABLE `categories_new` (`id` TEXT NOT NULL, `serverId` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, PRIMARY KEY(`id`, `serverId`, `type`))",
-            "INSERT OR REPLACE INTO `categories_new` (`id`, `serverId`, `name`, `type`, `isFavorite`, `isHidden`) SELECT `id`, `serverId`, `name`, `type`, `isFavorite`, `isHidden` FROM `categories`",
-            "DROP TABLE `categories`",
-            "ALTER TABLE `categories_new` RENAME TO `categories`",
-            "CREATE TABLE `channels_new` (`id` TEXT NOT NULL, `serverId` INTEGER NOT NULL, `name` TEXT NOT NULL, `categoryId` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `iconUrl` TEXT, `type` TEXT NOT NULL, `lastWatched` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, PRIMARY KEY(`id`, `serverId`, `type`))",
-            "INSERT OR REPLACE INTO `channels_new` (`id`, `serverId`, `name`, `categoryId`, `streamUrl`, `iconUrl`, `type`, `lastWatched`, `isFavorite`, `isHidden`) SELECT `id`, `serverId`, `name`, `categoryId`, `streamUrl`, `iconUrl`, `type`, `lastWatched`, `isFavorite`, `isHidden` FROM `channels`",
-            "DROP TABLE `channels`",
-            "ALTER TABLE `channels_new` RENAME TO `channels`"
+            *rebuildTable(
+                "categories", listOf("id", "serverId", "type"),
+                "id" to "TEXT NOT NULL", "serverId" to "INTEGER NOT NULL", "name" to "TEXT NOT NULL",
+                "type" to "TEXT NOT NULL", "isFavorite" to "INTEGER NOT NULL", "isHidden" to "INTEGER NOT NULL"
+            ),
+            *rebuildTable(
+                "channels", listOf("id", "serverId", "type"),
+                "id" to "TEXT NOT NULL", "serverId" to "INTEGER NOT NULL", "name" to "TEXT NOT NULL",
+                "categoryId" to "TEXT NOT NULL", "streamUrl" to "TEXT NOT NULL", "iconUrl" to "TEXT",
+                "type" to "TEXT NOT NULL", "lastWatched" to "INTEGER NOT NULL",
+                "isFavorite" to "INTEGER NOT NULL", "isHidden" to "INTEGER NOT NULL"
+            )
         )
         /**
          * Existing channels get 0 for both columns; rating is REAL so fractional values fit.
          */
         val MIGRATION_10_11 = migration(
             10, 11,
-            "ALTER TABLE `channels` ADD COLUMN `addedAt` INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE `channels` ADD COLUMN `rating` REAL NOT NULL DEFAULT 0"
+            addColumn("channels", "addedAt", "INTEGER NOT NULL DEFAULT 0"),
+            addColumn("channels", "rating", "REAL NOT NULL DEFAULT 0")
         )
         /**
          * IF NOT EXISTS lets the step succeed when the table is already there, and the key keeps
@@ -94,7 +130,11 @@
          */
         val MIGRATION_11_12 = migration(
             11, 12,
-            "CREATE TABLE IF NOT EXISTS `playback_progress` (`serverId` INTEGER NOT NULL, `itemId` TEXT NOT NULL, `type` TEXT NOT NULL, `positionMs` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`serverId`, `itemId`, `type`))"
+            "CREATE TABLE IF NOT EXISTS `playback_progress` " + tableBody(
+                listOf("serverId", "itemId", "type"),
+                "serverId" to "INTEGER NOT NULL", "itemId" to "TEXT NOT NULL", "type" to "TEXT NOT NULL",
+                "positionMs" to "INTEGER NOT NULL", "durationMs" to "INTEGER NOT NULL", "updatedAt" to "INTEGER NOT NULL"
+            )
         )
         /**
          * Each index starts with serverId, so it serves queries that filter by server first and
@@ -102,27 +142,27 @@
          */
         val MIGRATION_12_13 = migration(
             12, 13,
-            "CREATE INDEX IF NOT EXISTS `index_categories_serverId_type` ON `categories` (`serverId`, `type`)",
-            "CREATE INDEX IF NOT EXISTS `index_channels_serverId_categoryId_type` ON `channels` (`serverId`, `categoryId`, `type`)",
-            "CREATE INDEX IF NOT EXISTS `index_channels_serverId_isFavorite` ON `channels` (`serverId`, `isFavorite`)",
-            "CREATE INDEX IF NOT EXISTS `index_channels_serverId_lastWatched` ON `channels` (`serverId`, `lastWatched`)"
+            createIndex("categories", "serverId", "type"),
+            createIndex("channels", "serverId", "categoryId", "type"),
+            createIndex("channels", "serverId", "isFavorite"),
+            createIndex("channels", "serverId", "lastWatched")
         )
         /**
          * The column is nullable, so existing servers get NULL.
          */
-        val MIGRATION_13_14 = migration(13, 14, "ALTER TABLE `servers` ADD COLUMN `credentialsHash` TEXT")
+        val MIGRATION_13_14 = migration(13, 14, addColumn("servers", "credentialsHash", "TEXT"))
         /**
          * Existing channels get lineup number 0.
          */
-        val MIGRATION_14_15 = migration(14, 15, "ALTER TABLE `channels` ADD COLUMN `lineupNumber` INTEGER NOT NULL DEFAULT 0")
+        val MIGRATION_14_15 = migration(14, 15, addColumn("channels", "lineupNumber", "INTEGER NOT NULL DEFAULT 0"))
         /**
          * Both timestamps start at 0 for existing servers, the same as Server's defaults for these
          * two fields.
          */
         val MIGRATION_15_16 = migration(
             15, 16,
-            "ALTER TABLE `servers` ADD COLUMN `catalogUpdatedAt` INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE `servers` ADD COLUMN `lastRefreshFailedAt` INTEGER NOT NULL DEFAULT 0"
+            addColumn("servers", "catalogUpdatedAt", "INTEGER NOT NULL DEFAULT 0"),
+            addColumn("servers", "lastRefreshFailedAt", "INTEGER NOT NULL DEFAULT 0")
         )
     }
 }
